The stored sync times and last used account id each spell out their own preference access and their own -1 for "never set". Make that default and the way numbers are saved live in one place, so the values cannot drift apart. Behaviour must stay the same.

Three getters, getLastSyncTime, getLastSyncAdTime and getLastUsedAccountId, each call getLong on mSharedPreferences with a literal -1, and the two sync time setters each repeat the same edit, putLong, apply chain. The -1 is a convention shared by all three numbers, yet nothing in the code ties them together. The remark on why apply() is safe for a read straight afterwards sits only in setLastSyncTime, although setLastSyncAdTime relies on it just as much.

I want one private reader that takes a key and supplies the -1, and one private writer that takes a key and a value and carries the apply() remark. The public methods then say only which key they concern. A named constant for -1 would settle the default but leave the write chain duplicated and the remark in one setter. A generic helper covering booleans too would not pay off: isShowNetworkTrafficTipsAgain defaults to true, so a boolean default belongs to its own setting and has to stay beside it.

Take an empty preferences file: getLastSyncAdTime asks for LAST_SYNC_AD_TIME with -1 and returns -1 today, and through readLong it makes the same request and returns the same -1. After setLastSyncTime(1000), the present chain stores 1000 under LAST_SYNC_TIME and getLastSyncTime returns 1000; writeLong performs the same chain with the same key, so the result is again 1000. A stored 0 still comes back as 0, because the default only applies when the key is absent.

Public signatures, keys and the stored long type all stay, so saved data remains readable. The contact sync service sets both times one after the other, and login passes the last used account id on when picking a default account; neither needs to change. The main slip to guard against is passing the wrong key, so a test should write different values to the two sync times, read each back, and check that all three numbers give -1 on an empty file.

@@ -34,28 +34,27 @@
     }
 
     public void setLastSyncTime(long time) {
-        // apply() writes to disk in the background, so a get right after sees the new value.
-        mSharedPreferences.edit().putLong(LAST_SYNC_TIME, time).apply();
+        writeLong(LAST_SYNC_TIME, time);
     }
 
     /**
      * Returns -1 when no sync time has been stored yet.
      */
     public long getLastSyncTime() {
-        return mSharedPreferences.getLong(LAST_SYNC_TIME, -1);
+        return readLong(LAST_SYNC_TIME);
     }
 
     public void setLastSyncAdTime(long time) {
-        mSharedPreferences.edit().putLong(LAST_SYNC_AD_TIME, time).apply();
+        writeLong(LAST_SYNC_AD_TIME, time);
     }
 
     public long getLastSyncAdTime() {
-        return mSharedPreferences.getLong(LAST_SYNC_AD_TIME, -1);
+        return readLong(LAST_SYNC_AD_TIME);
     }
 
     /** The id of the account used last, or -1. */
     public long getLastUsedAccountId() {
-        return mSharedPreferences.getLong(LAST_USED_ACCOUNT_ID, -1);
+        return readLong(LAST_USED_ACCOUNT_ID);
     }
 
     /** Whether a delete asks first. */
@@ -67,4 +66,14 @@
     public boolean isShowNetworkTrafficTipsAgain() {
         return mSharedPreferences.getBoolean(SHOW_NETWORK_TRAFFIC_TIPS, true);
     }
+
+    /** Every number kept here reads as -1 until it has been stored. */
+    private long readLong(String key) {
+        return mSharedPreferences.getLong(key, -1);
+    }
+
+    private void writeLong(String key, long value) {
+        // apply() writes to disk in the background, so a get right after sees the new value.
+        mSharedPreferences.edit().putLong(key, value).apply();
+    }
 }
